When an event is activated with an action and a parameter mapping that cannot be used, the call throws, but the event has already changed. The mapping may be of the wrong type, or contain a hint that has no name. The event can then report itself as enabled while its hints are missing or only partly copied into the parameters. A rejected activation should leave the event exactly as it was, as a missing MAPI already does. The exception types should stay the same, and the exception for a nameless hint should say what is wrong. Valid activations must behave as before.

Four activate methods take an action together with a parameter mapping, and all four work in the same order: they assign enabled, most of them also immediate and two of them the MAPI, and only then call extractHints. That last step is the one that can fail on its input. By the time it throws, the fields that describe the event already carry the new values.

I see two ways for the input to be unusable. The first is a mapping that is not a ParameterizedAction: extractHints casts it without a check, so a foreign IWDParameterMapping ends in a ClassCastException. The second is a hints map that holds a null key. The loop hands each entry to addParameter, which probably stores it in a sorted map with natural ordering, and such a map refuses a null key with a NullPointerException.

The second case is the worse one, because the failure can come in the middle of the loop. At that point the hints field already points at the complete map, some entries have become parameters and the rest have not. Nothing in the event tells a later reader that the copy stopped early, and the exception carries no text that mentions a hint.

This matters because the event is plain state that other code reads afterwards. AbstractAdapter tests isClientSideOnly and isEnabled on it, and a mobile renderer checks isEnabled and walks the parameters. If someone catches the exception and carries on, which I cannot rule out, they work with an event that claims to be active but was never properly prepared.

Take an event with enabled false, hints null and no parameters, an enabled adapter, an enabled action and a LinkedHashMap of hints with "a" mapped to "1" followed by null mapped to "2". Today activateServerEvent sets enabled and immediate to true, stores the map in hints, adds the parameter "a" and then most likely fails on the null name. With the new order the same call throws a NullPointerException that names the problem, while enabled is still false, hints is still null and no parameter has been added.

The variant with a MAPI shows the other loss. Suppose an event holds a MAPI from an earlier activation and then gets an enabled action with a mapping of the wrong class. Today immediate becomes true, the conditional sets the MAPI field to null, and only then does the cast fail, so the earlier MAPI is gone. Afterwards the cast fails first, and the stored MAPI, enabled and immediate all keep their earlier values.

The approach I prefer is to read the adapter and the action into locals, run extractHints, and assign the fields last. Calling extractHints as the very first statement would be shorter, but if getEnabled then threw, the hints would already be stored and I would have swapped one half-finished state for another. Asking the adapter first also keeps the present sequence of questions: the adapter, then the action, then the mapping.

Inside extractHints the same rule applies on a smaller scale. The map goes into a local, every name is looked at, and only then are the hints field and the parameters touched. A single loop that checks and copies at once would not do, since it could still stop halfway. Two passes over what is probably a handful of entries cost next to nothing.

I also consider a snapshot of the fields with a restore in a catch block. It would have to cover the parameters as well, including values that a hint of the same name has overwritten, and it would need care whenever a field is added. Checking before writing needs none of that. Skipping a nameless hint silently is no better, because the action would then run with less than the application mapped and nobody would learn why.

The exception types stay as they are. The cast keeps throwing its ClassCastException, and a nameless hint gives a NullPointerException, in line with how these methods reject a missing MAPI, now with a message of its own. A null hint value is a different matter: I leave it alone and pass it through, because nothing here suggests it is invalid.

A mapping that comes with a missing or disabled action needs attention too. The method returns before it reads the mapping in that case, so even a wrong class goes unnoticed, and I keep that. Being stricter would make calls fail that succeed today. For valid input the final values match the present ones: clientSideOnly still follows from the flag and immediate, and the MAPI is still dropped only when immediate is true in the variant that does so.

Tests should cover each of the four methods with a wrong mapping class and with a null hint name placed after a valid one, and compare enabled, immediate, clientSideOnly, the MAPI, the hints and the parameters before and after the failure. One test should start from an event that already holds a MAPI and parameters, since a fresh event hides the lost values. A further test should confirm that a disabled action with an unusable mapping still passes without an exception, and another that a valid mapping still fills both hints and parameters.

@@ -3,7 +3,8 @@
  * field and names the event, and must run first because each activate method sets only some
  * fields. One activate method then decides whether the event is enabled, immediate or client-side
  * only, and which MAPI or client event goes with it. addParameter and the hints of an enabled
- * action's parameter mapping fill a shared parameter map. The getters then expose this state,
+ * action's parameter mapping fill a shared parameter map. An activate method that rejects its
+ * arguments does so before it changes any field. The getters then expose this state,
  * along with a shortened node element path.
  */
 package com.sap.tc.webdynpro.clientserver.uielements.adaptmgr;
@@ -177,53 +178,67 @@
   public void activateImmediateServerEvent(final IWDAction action, final IWDParameterMapping parameterMapping) {
     // Needs both an enabled adapter and a non-null enabled action; hints are extracted only when
     // that action is enabled.
-    enabled = adapter.getEnabled() && ((action != null) && action.isEnabled());
-
+    final boolean eventEnabled = adapter.getEnabled() && ((action != null) && action.isEnabled());
+
+    // Runs before the assignment: an unusable mapping makes it throw, and the event must then keep
+    // its previous state.
     this.extractHints(action, parameterMapping);
+
+    enabled = eventEnabled;
   }
 
   public void activateServerEvent(final IWDAction action, final IWDParameterMapping parameterMapping) {
-    enabled = adapter.getEnabled();
+    final boolean adapterEnabled = adapter.getEnabled();
+    final boolean actionEnabled = (action != null) && action.isEnabled();
+
+    // Throws for an unusable mapping, so no field is assigned before it.
+    this.extractHints(action, parameterMapping);
 
     // Enabled depends on the adapter alone, but a missing or disabled action makes the event
     // non-immediate.
-    immediate = (action != null) && action.isEnabled();
-
+    enabled = adapterEnabled;
+    immediate = actionEnabled;
+  }
+
+  public void activateServerEvent(final IWDAction action, final IWDParameterMapping parameterMapping, final AbstractMapi mapi) {
+    if (mapi == null) {
+      throw new NullPointerException("MAPI must be not be <code>null</code>");
+    }
+
+    final boolean adapterEnabled = adapter.getEnabled();
+    final boolean actionEnabled = (action != null) && action.isEnabled();
+
+    // Throws for an unusable mapping, so no field is assigned before it; a MAPI stored earlier
+    // survives the failed call.
     this.extractHints(action, parameterMapping);
-  }
-
-  public void activateServerEvent(final IWDAction action, final IWDParameterMapping parameterMapping, final AbstractMapi mapi) {
-    if (mapi == null) {
-      throw new NullPointerException("MAPI must be not be <code>null</code>");
-    }
-
-    enabled = adapter.getEnabled();
-
-    immediate = (action != null) && action.isEnabled();
+
+    enabled = adapterEnabled;
+    immediate = actionEnabled;
 
     // The MAPI is kept only for a non-immediate event; with an enabled action, immediate is true
     // and mapi becomes null.
     this.mapi = (immediate ? null : mapi);
-
+  }
+
+  public void activateServerEventCallingMapiFirst(final IWDAction action, final IWDParameterMapping parameterMapping, final AbstractMapi mapi, final boolean clientSideOnlyIfNoAction) {
+    if (mapi == null) {
+      throw new NullPointerException("MAPI must be not be <code>null</code>");
+    }
+
+    final boolean adapterEnabled = adapter.getEnabled();
+    final boolean actionEnabled = (action != null) && action.isEnabled();
+
+    // Throws for an unusable mapping, so no field is assigned before it.
     this.extractHints(action, parameterMapping);
-  }
-
-  public void activateServerEventCallingMapiFirst(final IWDAction action, final IWDParameterMapping parameterMapping, final AbstractMapi mapi, final boolean clientSideOnlyIfNoAction) {
-    if (mapi == null) {
-      throw new NullPointerException("MAPI must be not be <code>null</code>");
-    }
-
-    enabled = adapter.getEnabled();
-
-    immediate = (action != null) && action.isEnabled();
+
+    enabled = adapterEnabled;
+    immediate = actionEnabled;
 
     // Client-side only when the caller asks for it and there is no enabled action; for example,
     // flag true and action null gives immediate false and clientSideOnly true. The MAPI is stored
-    // in every case.
+    // whenever the mapping is accepted.
     clientSideOnly = clientSideOnlyIfNoAction && !immediate;
     this.mapi = mapi;
-
-    this.extractHints(action, parameterMapping);
   }
 
   /* -------------------------------------------------------------------------
@@ -311,21 +326,35 @@
 
   private void extractHints(final IWDAction action, final IWDParameterMapping parameterMapping) {
     // Without an enabled action and a mapping, hints keeps its earlier value, which is null after
-    // initialize.
+    // initialize. The mapping is not examined then, so an unusable one goes unnoticed.
     if ((action == null) || !action.isEnabled() || (parameterMapping == null)) {
       return;
     }
 
-    // The mapping is read as a ParameterizedAction; its hints map is kept for getHints and also
-    // copied into the parameters.
-    hints = ((ParameterizedAction) parameterMapping).getHints();
+    // The mapping is read as a ParameterizedAction; any other class fails here, before a field
+    // changes.
+    final Map<String, String> mappedHints = ((ParameterizedAction) parameterMapping).getHints();
+
+    // All names are checked before the first hint is copied, because a parameter needs a name and
+    // a failure halfway would leave only some of the hints among the parameters.
+    if (mappedHints != null) {
+      for (final String hintName : mappedHints.keySet()) {
+        if (hintName == null) {
+          throw new NullPointerException("Hint name in parameter mapping must not be <code>null</code>");
+        }
+      }
+    }
+
+    // The hints map is kept for getHints and also copied into the parameters.
+    hints = mappedHints;
 
     if (hints != null) {
       Iterator<Map.Entry<String,String>> entryIterator = hints.entrySet().iterator();
 
       while (entryIterator.hasNext()) {
         Map.Entry<String,String> entry = entryIterator.next();
-        // Each hint becomes a parameter and replaces any earlier parameter of the same name.
+        // Each hint becomes a parameter and replaces any earlier parameter of the same name. Its
+        // name was checked above and is not null.
         addParameter(entry.getKey(), entry.getValue());
       }
     }
